The shapeless recipe writer ignores how many items sit in each slot. A result slot holding four planks still produces a recipe that yields one plank. An ingredient slot holding two sticks contributes only one stick. Players who set up a recipe with stacks therefore get a script that does not match what they built. The written recipe should use the result's stack size as the output count. Every item in an ingredient slot should count as one ingredient. A recipe that would need more than nine ingredients cannot be crafted in a 3x3 grid, so it should be refused with a message to the player.

The procedure takes `Item_0` as the result and `Item_1` to `Item_9` as ingredients. For each non-air stack it writes only `"<item:" + registry name + ">"`. The result gets `", ["` appended and each ingredient gets a trailing comma. Nothing in those blocks looks at the stack size. The GUI slots probably accept full stacks, so the count the player puts in is silently dropped. The result count matters most: a recipe meant to turn one log into four planks ends up yielding a single plank.

For the result I want the CraftTweaker multiplication form, `<item:X> * N`, which is the usual way to give an output count. I only append it when the count is above one. That way a single-item result still gives exactly the text it gives today, and existing habits and scripts keep looking the same. The result slot is guaranteed non-air by the outer check on `Item_0`, so the count there is at least one.

Shapeless ingredients have no per-entry count. The only way to ask for two sticks is to list the stick twice. So a slot holding N items should produce N copies of its entry, each followed by a comma, exactly as a single entry is followed by one today. I put that repetition in a small private helper next to `isInsideFolder`, so the nine ingredient blocks each call it instead of repeating a loop. I keep the existing if/else around every slot so the air check and the `sname_k = ""` fallback stay as they are, and only the line that builds the entry changes. Because every copy still ends in a comma, the trailing-comma removal on `Output_first` keeps working without change.

I considered two alternatives the code suggests. One is to change nothing for ingredients and only honour the result count. That would leave the ingredient side inconsistent with what the player placed, and those are the same kind of mistake. The other is to fold the nine if/else blocks into a loop over an array. That reshapes code well beyond what the feature needs. The array form is fine for the new counting step, where it keeps a ten-line check from becoming thirty lines.

Counting introduces a case that could not happen before. With one entry per slot the list was capped at nine. With one entry per item, nine stacks of sixty-four would produce hundreds of entries, and a recipe that no 3x3 table can satisfy. So before building any text I sum the counts of the non-air ingredient stacks. If the total exceeds nine, I refuse the recipe. The comparison is strictly greater than nine, so exactly nine is still written. The check sits after the `isInsideFolder` return and before the text is built, so a rejected path still returns silently as it does now. It also comes before the `f.exists()` branch, so a refused recipe never touches the file system.

The player needs to learn why nothing was written. This procedure only has two status strings, `FileExists` and `FileCreated`. I set `FileExists` to "Too many ingredients!" and clear `FileCreated`, mirroring the existing-file branch, so an old "File Created!" does not linger next to the refusal. Both writes go through `ifPresent` followed by `syncPlayerVariables`, in the same block style the rest of the procedure uses. Reusing `FileExists` is a compromise. The field is probably shown as a general warning line in the GUI, and adding a new capability field would change the synced player data. I avoid that.

Take an example with four oak planks in slot 0 and one oak log in slot 1. Today the output is `craftingTable.addShapeless("name",<item:minecraft:oak_planks>, [<item:minecraft:oak_log>]);`. With the new lines it becomes `craftingTable.addShapeless("name",<item:minecraft:oak_planks> * 4, [<item:minecraft:oak_log>]);`. Take a second example with one torch as the result, two sticks in slot 1 and one coal in slot 2. Today the list is `[<item:minecraft:stick>,<item:minecraft:coal>]`. Afterwards it is `[<item:minecraft:stick>,<item:minecraft:stick>,<item:minecraft:coal>]`, the total is three, and the result carries no multiplier. With ten single items spread over the slots, which cannot happen because there are nine slots, or with two sticks in each of five slots, the total is ten. The player then sees "Too many ingredients!" and no file appears.

Edge cases follow from this. Air stacks are skipped in the sum just as they are skipped when building entries, so empty slots add nothing. The empty-list case, with all nine slots air, still produces `[]` as today, because the total is zero and the guard does not fire. The recipe name escaping and the path containment check are untouched.

The comments need to follow the change. The header currently says the other nine slots become the ingredient list. It should say that each item counts once, that the result count is written, and that more than nine ingredients is refused. The worked example above `Output` assumes single items, so I qualify it and add the multiplied form. The comment on the result entry should mention the optional ` * N`.

A test should pin down four things. A single-item result and single-item ingredients must produce byte-for-byte the old text. A result count above one must add ` * N` before `, [`. A stack of N in an ingredient slot must produce N comma-separated copies, with no trailing comma before `]`. A total of nine must still be written, while ten must set the refusal message, clear `FileCreated` and create no file.

@@ -2,10 +2,12 @@
  * Builds a shapeless crafting line from the ten item slots and the names in a player's capability,
  * then writes it as a new .zs file in the game directory's scripts/craftingtable/shapeless folder.
  * executeProcedure reads Item_0 to Item_9, recipename and scriptname, and confirms through
- * isInsideFolder that the target stays inside that folder. Item_0 becomes the result and the other
- * nine slots become a comma-separated ingredient list. The procedure then reports an existing file
- * or writes a new one, and passes the outcome back through FileExists and FileCreated, with
- * syncPlayerVariables called after each change.
+ * isInsideFolder that the target stays inside that folder. Item_0 becomes the result, written with
+ * its stack size as output count when that is above one, and every item in the other nine slots
+ * becomes one entry of a comma-separated ingredient list. More than nine ingredients in total is
+ * refused with a message. The procedure then reports an existing file or writes a new one, and
+ * passes the outcome back through FileExists and FileCreated, with syncPlayerVariables called after
+ * each change.
  */
 package net.zenlavio.recipe_gui.procedures;
 
@@ -152,58 +154,87 @@
 				return;
 			}
 
+			// A shapeless recipe fits the 3x3 grid only with at most nine ingredients. Each item in a
+			// slot counts as one, so stacks can go over that limit; such a recipe is not written and
+			// the player is told through the status line also used for existing files.
+			int ingredientCount = 0;
+			for (ItemStack ingredient : new ItemStack[]{s1, s2, s3, s4, s5, s6, s7, s8, s9}) {
+				if (ingredient.func_77973_b() != Blocks.field_150350_a.func_199767_j())
+					ingredientCount += ingredient.func_190916_E();
+			}
+			if (ingredientCount > 9) {
+				{
+					final String _setval = "Too many ingredients!";
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.FileExists = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+				{
+					final String _setval = "";
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.FileCreated = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+				return;
+			}
+
 			// Output arguments; air slots are left out
 
 			if (s0.func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
-				// The result item is followed by ", [", which opens the ingredient list that the
-				// final "]);" closes.
-				sname_0 = "<item:" + s0.func_77973_b().getRegistryName() + ">, [";
+				// The result item, with " * count" when the stack holds more than one, is followed
+				// by ", [", which opens the ingredient list that the final "]);" closes.
+				sname_0 = "<item:" + s0.func_77973_b().getRegistryName() + ">"
+						+ (s0.func_190916_E() > 1 ? " * " + s0.func_190916_E() : "") + ", [";
 
 			} else {
 				sname_0 = "";
 			}
 			if (s1.func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
-				sname_1 = "<item:" + s1.func_77973_b().getRegistryName() + ">,";
+				sname_1 = ingredientEntries(s1);
 			} else {
 				sname_1 = "";
 			}
 			if (s2.func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
-				sname_2 = "<item:" + s2.func_77973_b().getRegistryName() + ">,";
+				sname_2 = ingredientEntries(s2);
 			} else {
 				sname_2 = "";
 			}
 			if (s3.func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
-				sname_3 = "<item:" + s3.func_77973_b().getRegistryName() + ">,";
+				sname_3 = ingredientEntries(s3);
 			} else {
 				sname_3 = "";
 			}
 			if (s4.func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
-				sname_4 = "<item:" + s4.func_77973_b().getRegistryName() + ">,";
+				sname_4 = ingredientEntries(s4);
 			} else {
 				sname_4 = "";
 			}
 			if (s5.func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
-				sname_5 = "<item:" + s5.func_77973_b().getRegistryName() + ">,";
+				sname_5 = ingredientEntries(s5);
 			} else {
 				sname_5 = "";
 			}
 			if (s6.func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
-				sname_6 = "<item:" + s6.func_77973_b().getRegistryName() + ">,";
+				sname_6 = ingredientEntries(s6);
 			} else {
 				sname_6 = "";
 			}
 			if (s7.func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
-				sname_7 = "<item:" + s7.func_77973_b().getRegistryName() + ">,";
+				sname_7 = ingredientEntries(s7);
 			} else {
 				sname_7 = "";
 			}
 			if (s8.func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
-				sname_8 = "<item:" + s8.func_77973_b().getRegistryName() + ">,";
+				sname_8 = ingredientEntries(s8);
 			} else {
 				sname_8 = "";
 			}
 			if (s9.func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
-				sname_9 = "<item:" + s9.func_77973_b().getRegistryName() + ">,";
+				sname_9 = ingredientEntries(s9);
 			} else {
 				sname_9 = "";
 			}
@@ -219,10 +250,11 @@
 			if (sb.length() > 0)
 				sb.deleteCharAt(sb.length() - 1);
 			Output_second = sb.toString();
-			// Backslashes are escaped before quotes so added backslashes are not doubled. With
-			// result X and ingredients only in slots 1 and 5, Output_first is <item:a>,<item:b>,
-			// and Output becomes craftingTable.addShapeless("name",<item:X>,
-			// [<item:a>,<item:b>]);.
+			// Backslashes are escaped before quotes so added backslashes are not doubled. With a
+			// single result X and single ingredients only in slots 1 and 5, Output_first is
+			// <item:a>,<item:b>, and Output becomes craftingTable.addShapeless("name",<item:X>,
+			// [<item:a>,<item:b>]);. Four of X in slot 0 give <item:X> * 4 instead, and two of a in
+			// slot 1 give <item:a>,<item:a>, at the start of the list.
 			Output = "craftingTable.addShapeless(\"" + recipename.replace("\\", "\\\\").replace("\"", "\\\"") + "\","
 					+ sname_0 + Output_second + "]);";
 
@@ -302,4 +334,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One entry per item in the stack, each followed by a comma, so a slot holding two sticks asks
+	 * for two sticks in the shapeless list.
+	 */
+	private static String ingredientEntries(ItemStack stack) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < stack.func_190916_E(); i++) {
+			entries.append("<item:").append(stack.func_77973_b().getRegistryName()).append(">,");
+		}
+		return entries.toString();
+	}
 }
